A reminder-delete binding can only be obtained today by letting the binding class inflate a fresh, detached copy of the layout. Code that already holds a view containing this layout, such as one reached through an include or inflated elsewhere, has no way to wrap it and must repeat the id lookups and casts by hand. We want a public way to bind an existing view. It should check the same views in the same order and fail the same way. Existing inflate callers should see no difference in fields, root or errors.

Right now `inflate` does two jobs in one body. It asks the `LayoutInflater` for `LayoutIds.layout_reminder_delete` with no parent. On the view it gets back, it runs the whole lookup chain: `ViewIds.clDelete` as a `ConstraintLayout`, then `ViewIds.ivCalender` as an `ImageView`, then a cast of the root to `LinearLayout`, then a required-but-discarded `ViewIds.mCardView`, and last `ViewIds.reminderDeleteMessage` as a `TextView`. If all of them resolve, it builds the kind 2 binding. If one is missing, control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever id `i` was last set to.

The gap is that the lookup chain can only run on a view that `inflate` creates itself. A screen that includes this layout, or code that inflated it into some parent, already has the right view tree. It still cannot get a `LayoutReminderDeleteBinding` for it. Because the constructor takes kind, the delete layout, the root and two Objects in an unusual order, building one by hand means copying the lookups and getting that argument order right. The lookup logic does not depend on where the view came from, so it belongs in its own entry point.

My plan is to move the lookup chain, unchanged in order and behaviour, into a new public static `bind(View view)`. `inflate` then becomes a single call that inflates the detached layout and passes it to `bind`. This is the usual shape for view bindings, and it means there is exactly one place that knows the four ids, the cast order and the error text. The other route would be a second copy of the chain inside a new method, which would drift from `inflate` the first time an id changes. I also considered widening the constructor or making it easier to call. That leaves every caller to do the lookups itself, and the missing-id error would no longer be uniform.

The order of checks matters and I keep it exactly. The root cast to `LinearLayout` stays between the `ivCalender` lookup and the `mCardView` lookup. A view whose root is some other type still gets through the first two lookups and only then throws `ClassCastException`. The comment that explains this stays true as written, because it now sits inside `bind` with the same surrounding lines. The `mCardView` check keeps its comment and still stores nothing. The final `NullPointerException` now takes the resources from the `view` parameter instead of the local `inflate`. For views coming through `inflate` these are the same object, so the message text is unchanged.

For `inflate` callers nothing observable moves. ClickRouter calls `inflate(activity.getLayoutInflater())` and then uses `getRoot()`, `deleteLayout`, and casts `calendarIcon` and `reminderMessage` to `ImageView` and `TextView`. It still gets a kind 2 binding with the `LinearLayout` as `rootView`, the `ConstraintLayout` in `deleteLayout`, the `ImageView` in `calendarIcon` and the `TextView` in `reminderMessage`. So `getRoot()` still takes its default branch and returns the `LinearLayout`.

Two examples. First, take a `LinearLayout` that already holds children with all four ids. Today nothing in this class can turn it into a binding. Under the new code, `bind` on it returns kind 2, with that `LinearLayout` as root and the found `ConstraintLayout`, `ImageView` and `TextView` in the three fields. That is exactly what `inflate` would produce for a freshly inflated copy. Second, take an inflated layout that lacks `reminderDeleteMessage`. Today `inflate` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ViewIds.reminderDeleteMessage`. Under the new code `inflate` delegates to `bind`, which reaches the same check with `i` set to that id and throws the same message.

There are a few edge cases. `bind` searches the children of the view it is given through `ViewBindings.findChildViewById`, the same call `inflate` used. So the caller must pass the root of the layout, the `LinearLayout`, and not an outer container. Passing an outer `FrameLayout` that merely contains the layout would probably find the children but then fail the `LinearLayout` cast. That matches how the existing root cast behaves and is worth stating in the method's comment. Kinds 0 and 1 remain reachable only through the constructor. `bind`, like `inflate`, always produces kind 2, because this layout's root is a `LinearLayout`.

The header comment at the top currently says that `inflate` looks up the four ids, which will no longer be literally true. I will reword it so `bind` owns the lookups and `inflate` only inflates and delegates. Both still produce the same kind 2 binding and the same missing-id exception. I am not touching the constructor's argument order, the public fields or `getRoot`, since other code may already depend on them.

A test should pin down a few things. Inflating the layout and then calling `bind` on the result must give the same kinds and the same view instances in each field as the binding `inflate` returns for that view. Removing each of the four ids in turn must produce the `NullPointerException` naming exactly that id, in the order clDelete, ivCalender, mCardView, reminderDeleteMessage. A root of the wrong type that still contains clDelete and ivCalender must fail with `ClassCastException`, not with the missing-id exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the reminder-delete layout through general-typed fields, with kind telling getRoot how to
- * cast the root. inflate looks up four ids in order and requires mCardView without storing it. It
- * builds a kind 2 binding whose root is the LinearLayout, with the ConstraintLayout in
+ * cast the root. bind looks up four ids in order in a view that already holds the layout and
+ * requires mCardView without storing it; inflate inflates a detached copy and hands it to bind.
+ * Both build a kind 2 binding whose root is the LinearLayout, with the ConstraintLayout in
  * deleteLayout, the ImageView in calendarIcon and the TextView in reminderMessage. A missing id
  * ends in a NullPointerException that names it.
  */
@@ -42,29 +43,42 @@
         this.reminderMessage = obj2;
     }
 
+    /**
+     * Inflates a detached copy of the layout and binds it through bind, so the lookups, the root
+     * cast and the missing-id exception are exactly those of bind.
+     */
     public static LayoutReminderDeleteBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(LayoutIds.layout_reminder_delete, null, false);
+        return bind(layoutInflater.inflate(LayoutIds.layout_reminder_delete, null, false));
+    }
+
+    /**
+     * Binds a view that already holds the reminder-delete layout, such as one reached through an
+     * include or inflated elsewhere. The view must be the layout's LinearLayout root itself, not a
+     * container around it, because the ids are searched among its children and it is cast as the
+     * root.
+     */
+    public static LayoutReminderDeleteBinding bind(View view) {
         int i = ViewIds.clDelete;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
         if (constraintLayout != null) {
             i = ViewIds.ivCalender;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
             if (imageView != null) {
                 // The root is cast between lookups, so a wrong root type throws ClassCastException
                 // only after clDelete and ivCalender are found.
-                LinearLayout linearLayout = (LinearLayout) inflate;
+                LinearLayout linearLayout = (LinearLayout) view;
                 i = ViewIds.mCardView;
                 // mCardView must exist but is not stored.
-                if (((CardView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                if (((CardView) ViewBindings.findChildViewById(view, i)) != null) {
                     i = ViewIds.reminderDeleteMessage;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView != null) {
                         return new LayoutReminderDeleteBinding(2, constraintLayout, linearLayout, imageView, textView);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
